When a debug POST goes wrong, nothing useful reaches the log. Several failure cases look the same to the subclass hooks and leave no trace:
- a timeout;
- a non-2xx HTTP status;
- an HTML error page instead of JSON;
- a silent fallback to a cached body;
- a key with no cache behind it.

In particular, a body that fails to parse reaches the failure hook as an empty string and is never logged. Only the IOException stack trace is printed, and it carries no URL or timing.

Each request should leave a readable trail in logcat. It should show what was sent where, how long it took, what status came back, whether the network or the cache supplied the body, and why a response was rejected. Hook behaviour stays exactly as it is.

Today the task builds an OkHttp client, posts the body and returns `response.body().string()` whatever the HTTP status is. On an IOException it calls `e.printStackTrace()` and then either returns a cached body when a key is set and a cache exists, or records `errorCode = 0` and `errorMessage` when no key is set. `onPostExecute` then decides everything from `msg.code` in the JSON.

The only diagnostic output in the whole class is that one stack trace. It says nothing about which URL failed, how long the call hung before the timeout hit, or whether a cache key was involved.

The worst gap is in `onPostExecute`. When the server answers with something that is not JSON, such as a gateway error page, `new JSONObject(result)` throws. The catch block then calls `doOnPostExecuteFailure("")`. The subclass receives an empty string, the body is gone, and no exception is logged. Anyone debugging a failed bug report sees only that it failed.

There are a few more blind spots:
- The HTTP status is never inspected. A 500 with a JSON body that lacks `msg` looks the same as a malformed 200.
- A cache fallback is silent. A caller that sees the success hook fire cannot tell whether the data is fresh.
- When a key is set but no cache exists, `errorMessage` stays null. The two-argument failure hook then gets `(0, null)` with no hint of the network error behind it.

I want a log line at each decision point, all under one tag. The tag has to be short enough for Android's old 23-character limit, so I use "HttpServicePostDebug" and not the class name.

Before the request, one debug line gives the URL and whether a cache key is in play. Around the call I take a start time so that both the success and the IOException path can report elapsed milliseconds. The timeouts differ: 10 s for connect and write, 30 s for read. Elapsed time is the quickest way to tell which one fired.

After the body is read I log the HTTP code. A successful status gets a debug line with the body length. A non-successful status gets a warning with `response.message()` and a preview of the body. The body is still returned unchanged, and the existing comment about only the JSON code deciding success stays true.

For the catch I replace `e.printStackTrace()` with `Log.e` carrying the URL, the elapsed time and the exception. The stack trace still reaches logcat, but now with context and under the tag.

In the cache branch I log a cache hit with the key and length. On a miss I warn that the failure hook will get a null message. That makes the `(0, null)` case explainable without changing what the hook receives.

To let `onPostExecute` tell the two sources apart, a private `mFromCache` flag is set only on the cache-hit path. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain boolean is enough.

In `onPostExecute`, the first line says whether a network or cached response of how many characters is being handled. The code-100 path logs before the success hook. In the else path I warn with the actual `code` and a body preview before calling `doOnPostExecuteFailure(result)`. For `{"msg":{"code":200}}` that gives a warning naming 200, and the hook still receives the full body.

The catch block gets an error log with a preview and the exception. I also extend its comment, because this catch also swallows exceptions thrown by `doOnPostExecuteSuccessfully` and by `saveCache`. In those cases the failure hook fires after the success hook already ran. The new log makes that otherwise baffling sequence visible. The final else warns with `errorCode` and `errorMessage` before the two-argument hook.

One more detail deserves a warning. The cache save calls `setSharePrefeKey()` a second time, and the existing comment admits the key may differ by then. I hold that single call in a local `saveKey`, so it is still called exactly once, as before. If `saveKey` does not equal `mKeyPre`, I warn that the body is being stored under a different key from the one used for the fallback lookup.

The save itself keeps the same arguments. A null `saveKey` is passed through just as before, and `mKeyPre.equals(null)` is simply false, so it is logged too.

Bodies can be long, so a small private `preview` helper caps them at `PREVIEW_LENGTH` (200) characters. When it truncates, it appends the total length. A null input returns the text "null", so no log call can throw.

I only preview bodies on the paths where something went wrong. A successful round trip logs its length, not its content.

I considered attaching the body or the exception to the failure hooks instead. That would change what subclasses receive: `doOnPostExecuteFailure("")` and `(0, null)` are what the bug-report task gets today. So all new information goes to logcat only, and every hook call keeps its exact arguments and order.

Here are two examples. First, an HTML 502 page from a proxy. Today this gives one failure-hook call with "" and no output at all. With the new lines it gives:
- a warning reading "HTTP 502 Bad Gateway from <url> in N ms" with the start of the HTML;
- the "Handling network response" line;
- an error line with the same preview and the JSONException;
- the same single failure-hook call with "".

Second, a read timeout with key set and no cache. Today this gives a bare stack trace and then `doOnPostExecuteFailure(0, null)`. Now it gives:
- an error line naming the URL and roughly 30000 ms with the SocketTimeoutException;
- a warning that no cache exists for the key;
- a warning showing errorCode=0 and errorMessage=null;
- the same hook call.

A test, for example under Robolectric with ShadowLog and a mock web server, should pin down several things:
- The hooks still receive identical arguments in each case: code 100, other code, non-JSON, IOException with a cache hit, and IOException without one.
- The expected tagged lines appear.
- Bodies longer than 200 characters are truncated in the preview.
- `setSharePrefeKey` is invoked the same number of times as before.

The only new import is `android.util.Log` from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.vanilla.VanillaApplication;
 import com.android.vanilla.tools.CacheManager;
@@ -25,10 +26,13 @@
 import org.json.JSONObject;
 
 public abstract class AbstractHttpServicePostDebug extends AsyncTask<Void,Void,String> {
+    private static final String TAG = "HttpServicePostDebug";
+    private static final int PREVIEW_LENGTH = 200;
     private OkHttpClient client;
 	private int errorCode;
     private String errorMessage;
     private String mKeyPre;
+    private boolean mFromCache;
     protected Context context;
 
 	protected abstract RequestBody setParams();
@@ -48,6 +52,19 @@
 	}
 	
 
+	/**
+	 * Shortens a body to PREVIEW_LENGTH characters so a large response does not flood the log.
+	 */
+	private static String preview(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= PREVIEW_LENGTH) {
+			return body;
+		}
+		return body.substring(0, PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -63,6 +80,11 @@
         String URL = setURLHttpServicePost();
 		
 		RequestBody requestBody = setParams();
+		if (mKeyPre != null && !mKeyPre.isEmpty()) {
+			Log.d(TAG, "POST " + URL + ", cache key " + mKeyPre);
+		} else {
+			Log.d(TAG, "POST " + URL + ", no cache key");
+		}
 
 		client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -73,20 +95,36 @@
 		.url(URL)
         .post(requestBody)
         .build();
+		long start = System.currentTimeMillis();
 		   try {
 		        Response response = client.newCall(request).execute();
 		        // The body is returned whatever the HTTP status; only the JSON code checked in
 		        // onPostExecute decides success.
-		        return response.body().string();
+		        String body = response.body().string();
+		        long elapsed = System.currentTimeMillis() - start;
+		        if (response.isSuccessful()) {
+		            Log.d(TAG, "HTTP " + response.code() + " from " + URL + " in " + elapsed + " ms, "
+		                    + body.length() + " chars");
+		        } else {
+		            Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " from " + URL
+		                    + " in " + elapsed + " ms; the body is still handed on: " + preview(body));
+		        }
+		        return body;
 		    } catch (IOException e) {
-		        e.printStackTrace();
+		        long elapsed = System.currentTimeMillis() - start;
+		        Log.e(TAG, "POST to " + URL + " failed after " + elapsed + " ms", e);
 
 		        // Fall back to the cached response when a cache key is set
 		        if (mKeyPre != null && !mKeyPre.isEmpty()) {
                     String result = CacheManager.loadCache(context, mKeyPre);
                     if (result != null && result.length() > 0) {
+                        Log.i(TAG, "Falling back to cached response for key " + mKeyPre + ", "
+                                + result.length() + " chars");
+                        mFromCache = true;
                         return result;
                     }
+                    Log.w(TAG, "No cached response for key " + mKeyPre
+                            + "; the failure hook will get a null message");
                 }
                 else
                 {
@@ -105,6 +143,8 @@
 		super.onPostExecute(result);
 		
 		if (result != null) {
+			Log.d(TAG, "Handling " + (mFromCache ? "cached" : "network") + " response, "
+					+ result.length() + " chars");
 			try {
 				JSONObject jsonObject = new JSONObject(result);
                 JSONObject msg = jsonObject.getJSONObject("msg");
@@ -112,24 +152,37 @@
                 // For example, {"msg":{"code":100}} goes to the success hook, while
                 // {"msg":{"code":200}} passes the whole body to the failure hook.
                 if (code == 100) {
+                    Log.d(TAG, "msg.code 100, passing response to the success hook");
                     doOnPostExecuteSuccessfully(result);
 
                     if (mKeyPre != null && !mKeyPre.isEmpty()) {
                         // setSharePrefeKey is called again here, so the body is saved under
                         // whatever key it returns now.
-                        CacheManager.saveCache(context,setSharePrefeKey(), result);
+                        String saveKey = setSharePrefeKey();
+                        if (!mKeyPre.equals(saveKey)) {
+                            Log.w(TAG, "Cache key changed from " + mKeyPre + " to " + saveKey
+                                    + " while the request ran; saving under the new key");
+                        }
+                        CacheManager.saveCache(context,saveKey, result);
+                        Log.d(TAG, "Saved response under cache key " + saveKey);
                     }
 
                 } else {
+                    Log.w(TAG, "msg.code " + code + " is not 100, passing response to the failure hook: "
+                            + preview(result));
 				    doOnPostExecuteFailure(result);
 				}
 				
 			} catch (Exception e) {
 				// Non-JSON text, or a body without msg.code, reaches the failure hook as an empty
-				// string rather than the body.
+				// string rather than the body. Exceptions thrown by the success hook or while
+				// saving the cache land here as well.
+				Log.e(TAG, "Could not handle response: " + preview(result), e);
 				doOnPostExecuteFailure("");
 			}
 		} else {
+            Log.w(TAG, "No response body and no cached copy; errorCode=" + errorCode
+                    + ", errorMessage=" + errorMessage);
             doOnPostExecuteFailure(errorCode, errorMessage);
         }
 
